An order's class details lose their capacity information whenever they are passed in an Intent or Bundle. classCapacityLabel, classCapacityLabelName and classCapacityTypeName may be filled in on the sending side, but the receiving screen always finds them null, with no error to explain it. All three should arrive with the values they were sent with, null included, and every other class field should arrive as it does today.

ClassInfo declares three capacity fields, classCapacityLabel, classCapacityLabelName and classCapacityTypeName, and the comment above them admits that they are never written to or read from the Parcel. The code agrees: the writing side goes from classPrice straight to location, and the constructor does the same when reading. Nothing fails, because the two sides match each other. The data is simply dropped, and the rebuilt object holds the default null in all three places.

This matters because crossing an Intent is the main reason for this type to be Parcelable. AllOrderActivity takes its order from the "allOrder" extra and works with the first ClassInfo in it, so any capacity text set by the sender is out of reach there. A documented loss is still a loss, and someone who sets a public field on the sending side has no reason to expect it to vanish. I would rather carry the values than keep a warning about them. Sending them as separate extras would split one class's data in two and leave every sender to remember the extra step.

I place the three strings between classPrice and location on both sides, which is where the fields are declared. The Parcel has no field names, so position is everything. Take a class with classPrice "120", classCapacityLabel "1", classCapacityLabelName "small", classCapacityTypeName "10" and location "Room 3". Today the receiver gets "120", then null for the three capacity fields, then "Room 3". With the new lines it gets "120", "1", "small", "10" and "Room 3". If I changed only the writing side, location would come back as "1" and every later field would be shifted, so both sides have to change together.

Null needs no special handling: writeString records a null string and readString returns null for it, so a class without capacity information looks the same to the receiver as it does now. The courseId and className pair stays as it is, since its order is already consistent between the two sides. The comment on the capacity fields becomes false, so I replace it with one that says where they sit in the sequence. The layout of the Parcel does change, but a Parcel is meant for transport and not for storage. It still has to be checked that nothing keeps marshalled bytes across an app update, though that would be unusual.

A test should fill every ClassInfo string with a distinct value, write it to a Parcel, rewind, read it back and compare field by field. Distinct values matter, because two swapped reads would otherwise go unnoticed. The checks on location and classTime are as important as those on the capacity fields, since they show that the sequence is still aligned after the new entries. A second case should leave the three capacity fields null and confirm that they return as null with location intact.

@@ -94,8 +94,8 @@
         public String courseId;//课程id
         public String classPrice; //课程单价
         /**
-         * classCapacityLabel, classCapacityLabelName and classCapacityTypeName are never written
-         * to or read from the Parcel, so they are null after a round trip.
+         * classCapacityLabel, classCapacityLabelName and classCapacityTypeName are carried in the
+         * Parcel between classPrice and location, in the order in which they are declared here.
          */
         public String classCapacityLabel;
         public String classCapacityLabelName;
@@ -125,6 +125,9 @@
             courseId = in.readString();
             className = in.readString();
             classPrice = in.readString();
+            classCapacityLabel = in.readString();
+            classCapacityLabelName = in.readString();
+            classCapacityTypeName = in.readString();
             location = in.readString();
             classTime = in.readString();
             teacherName = in.readString();
@@ -151,6 +154,10 @@
             dest.writeString(courseId);
             dest.writeString(className);
             dest.writeString(classPrice);
+            // The constructor must read these three at the same point, before location.
+            dest.writeString(classCapacityLabel);
+            dest.writeString(classCapacityLabelName);
+            dest.writeString(classCapacityTypeName);
             dest.writeString(location);
             dest.writeString(classTime);
             dest.writeString(teacherName);
